Picking another parent category swaps the rows in the right-hand list, but nothing controls where the list is scrolled. A user can land halfway down a category they have never opened, and loses their place in the one they left. A category opened for the first time should start at its top, and going back to one should return to where the user left it, until the data times out.

When the selection changes, onCategoryChanged overwrites mCategory and, if the child model is already available, passes its rows to updateDataSet. It never touches mListView. A ListView whose data is replaced generally keeps its first visible position, so going from one loaded category to another probably carries the old offset into unrelated rows. The outgoing place is also forgotten. CategoryParentAdapter calls both perloadCategory and onCategoryChanged on this adapter, so a category may well be loaded before it is picked, and this direct swap should be common.

I keep one place per category, keyed by the tag that already keys mCacheChildCategories. Always jumping to the top would be simpler, but it only solves half the problem: someone comparing two categories would have to scroll down again each time. Storing the place on the category item would mean changing a model class for something that is purely list state. A first visible position alone would snap to a row edge on return, so I also store the pixel offset of the first row. The list's top padding is subtracted because setSelectionFromTop measures from inside that padding.

Take category 0 left with row 6 first and its top at -12, no list padding, and a loaded category 1 never opened before. Today the rows are swapped with no positioning call, so the list probably stays around row 6 of category 1. With the change, key 0 gets the pair 6 and -12, category 1 has no entry, and setSelection(0) shows its top. Going back to category 0 calls setSelectionFromTop(6, -12), which brings back the same view.

The outgoing place has to be read before mCategory is replaced, and the new one applied after updateDataSet has supplied the rows. Passing the same item again must not move the list, so both steps depend on the item really being different. That also covers onPostExcute, which passes false for the category already selected: its rows fill a list that was cleared earlier, which should naturally start at the top. If a category is left while its list is still empty, there is no child view to measure and nothing is stored. On a first selection mCategory is null, so there is nothing to remember either. A null category never reaches the restore step, because it runs only once a child model has been found. When onDataTimeout clears the cached models, the places must go too, since the tags may describe different content afterwards.

A test should pin down four cases: a first visit starts at row 0, a return restores both row and offset, selecting the current item again leaves the list alone, and after a timeout the category starts at the top again. It still has to be checked that CategoryParentAdapter does not reposition the child list itself after calling onCategoryChanged, since that would override the restored place.

@@ -71,6 +71,11 @@
 	 */
 	Map<Integer, CategoryChildModel> mCacheChildCategories;
 	/**
+	 * Where the list was when each category was left, keyed by category tag: the first visible
+	 * position, then that row's top offset in pixels inside the list's padding.
+	 */
+	final Map<Integer, int[]> mListPlaces = new HashMap<Integer, int[]>();
+	/**
 	 * getItemViewType maps model types 0 to 4 one to one onto these constants, and all must stay
 	 * below ITEM_TYPE_COUNT because a ListView requires view types under getViewTypeCount.
 	 */
@@ -172,6 +177,7 @@
 		mTagList.clear();
 		mCategory = null;
 		mCacheChildCategories.clear();
+		mListPlaces.clear();
 		updateDataSet(null);
 	}
 
@@ -184,6 +190,11 @@
 	 * starting another request.
 	 */
 	protected void onCategoryChanged(CategoryParentModel.CategoryParentItem category, boolean formRemote) {
+		// Passing the selected item again leaves the list where it is; only a switch moves it.
+		boolean switched = mCategory != category;
+		if (switched) {
+			rememberListPlace();
+		}
 		mCategory = category;
 		if (perloadCategory(category, formRemote)) {
 			if (mFragment != null) mFragment.loadSucceed(1);
@@ -191,8 +202,34 @@
 			// The child model is non-null here because perloadCategory returns true only after
 			// finding it on the item or in the cache.
 			updateDataSet(childCategory.getCategoryBrands());
+			if (switched) {
+				restoreListPlace(category.getTag());
+			}
 		} else {
 			updateDataSet(null);
+		}
+	}
+
+	/**
+	 * Stores the list's place for the category being left; an empty list has no place to keep.
+	 */
+	private void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (mCategory != null && firstRow != null) {
+			int top = firstRow.getTop() - mListView.getPaddingTop();
+			mListPlaces.put(mCategory.getTag(), new int[] { mListView.getFirstVisiblePosition(), top });
+		}
+	}
+
+	/**
+	 * Returns the list to the place stored for the tag, or to the top when there is none.
+	 */
+	private void restoreListPlace(int tag) {
+		int[] place = mListPlaces.get(tag);
+		if (place == null) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 
